When a settings switch is tapped, the new value is written to preferences, but the write's success result is thrown away. If saving fails, the switch still shows the new state and nothing records the failure. Failed saves should leave a warning in the log.

Both switch cases in onClick follow the same pattern. They flip the view's selected state, then call commit() on a preferences editor. The comment there already says the boolean result is not checked. commit() returns false when the value could not be written to storage. In that case the switch looks toggled and, for the eye-shield switch, the application's eyeShield flag matches it. After a restart, though, initViews reads the old value back and the switch quietly reverts. Nothing marks the moment it went wrong.

I want to keep the current behaviour: the UI flips and the in-memory flag is set whatever the write does. Reverting the switch on failure would change what the user sees, and callers rely on the selected state flipping after performClick. So the change is diagnostic only. I will capture each commit() result in a local boolean and log a warning with the key and intended value when it is false. I considered switching to apply(), but that would drop the result entirely, which is the opposite of what is needed. I will use android.util.Log, which is part of the platform, with a tag constant on the fragment. That needs one new import and one new field.

Each local is declared inside an if or else block, so the four copies named saved do not clash in the shared switch scope. I also have to correct the comment that says the result is not checked, because it will no longer be true.

Example: the eye-shield switch is selected and the user taps it. Today the switch is deselected, false is committed, eyeShield becomes false, and a failed write leaves no trace. With the new lines the same three things happen; on a successful commit nothing is logged, and on a failed one the log gets "Failed to store sp_key_eye_shield_switch=false". The no-wifi switch behaves the same way with its own key. A test that taps the eye-shield switch should still see isSelected go from true to false, and under a test runtime where commit succeeds nothing should be logged.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class MeFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "MeFragment";
     public ImageView noWifiSwitch, eyeShieldSwitch;
     public RelativeLayout evaluateLayout, feedbackLayout, privacyLayout, protocolLayout, recommendLayout, likeLayout;
     /**
@@ -141,20 +143,26 @@
                 // stores the new value.
                 if (eyeShieldSwitch.isSelected()) { // 目前是护眼模式 -> 关闭
                     eyeShieldSwitch.setSelected(false);
-                    // commit() writes the preference synchronously on the calling thread, and its
-                    // boolean result is not checked.
-                    bqApplicationController.getPreferences().edit()
+                    // commit() writes the preference synchronously on the calling thread; a false
+                    // result means the value did not reach storage and is logged as a warning.
+                    boolean saved = bqApplicationController.getPreferences().edit()
                         .putBoolean("sp_key_eye_shield_switch", false)
                         .commit();
+                    if (!saved) {
+                        Log.w(TAG, "Failed to store sp_key_eye_shield_switch=false");
+                    }
 
                     // The application's eyeShield flag is kept in step with the stored value. Both branches must
                     // set it, or the in-memory mode and the preference disagree until restart.
                     bqApplicationController.getInstance().eyeShield = false;
                 } else { // 目前不是护眼模式 -> 打开
                     eyeShieldSwitch.setSelected(true);
-                    bqApplicationController.getPreferences().edit()
+                    boolean saved = bqApplicationController.getPreferences().edit()
                         .putBoolean("sp_key_eye_shield_switch", true)
                         .commit();
+                    if (!saved) {
+                        Log.w(TAG, "Failed to store sp_key_eye_shield_switch=true");
+                    }
                     bqApplicationController.getInstance().eyeShield = true;
                 }
             break;
@@ -163,14 +171,20 @@
                 // changes; no in-memory flag is set here.
                 if (noWifiSwitch.isSelected()) { // 目前是WIFI播放 -> 关闭
                     noWifiSwitch.setSelected(false);
-                    bqApplicationController.getPreferences().edit()
+                    boolean saved = bqApplicationController.getPreferences().edit()
                         .putBoolean("sp_key_no_wifi_play_video_switch", false)
                         .commit();
+                    if (!saved) {
+                        Log.w(TAG, "Failed to store sp_key_no_wifi_play_video_switch=false");
+                    }
                 } else { // 目前不是WIFI播放 -> 打开
                     noWifiSwitch.setSelected(true);
-                    bqApplicationController.getPreferences().edit()
+                    boolean saved = bqApplicationController.getPreferences().edit()
                         .putBoolean("sp_key_no_wifi_play_video_switch", true)
                         .commit();
+                    if (!saved) {
+                        Log.w(TAG, "Failed to store sp_key_no_wifi_play_video_switch=true");
+                    }
                 }
                 break;
         }
